The buy form always opens empty: unit, price and the three fee fields are blank and the date is today. A screen that already knows the numbers, for example one that repeats an earlier purchase or records a past trade, cannot hand them over. The user has to retype everything and then pick the date by hand. Callers should be able to pass an optional starting date and starting amounts for units, price and each fee through the fragment arguments. The form should open with those values and a matching purchase value. Forms opened without them must behave exactly as today.

Today the fragment reads only two things from its arguments in onCreate: the stock info under "INTENT_EXTRA_STOCK_INFO" and the optional currency under "INTENT_EXTRA_CURRENCY". When there is no saved state, selectedDate becomes a new SimpleDate. In onCreateView the symbol and date text are filled, but unitEditText, priceEditText and the fee fields are left untouched. updateValue then runs once over empty fields. parseAmount reads blank text as 0.0, so the label shows a zero amount until the user types. The fragment has no way to open pre-filled.

The arguments bundle is already the channel for the form's input, so I use it for the new values too. I add six optional keys as public constants: units, price, broker, clearing and stamp duty as doubles, and the starting date as a SimpleDate parcelable. SimpleDate is already stored with putParcelable and read with getParcelable for the saved state, so it can travel in a Bundle without extra work. The existing keys stay as string literals so nothing that already builds these arguments changes. Callers that want the new behaviour can use the constants.

The date belongs in onCreate, in the branch that runs when savedInstanceState is null. If the arguments hold a date, it becomes selectedDate. Otherwise the code falls back to new SimpleDate() as before. When state is saved, the saved date still wins. This matters because the user may have changed the date through the picker before a rotation, and the argument must not undo that. The comment on selectedDate says it is either restored or a new SimpleDate, which will no longer be the whole story, so I rewrite it.

The amounts are set in onCreateView, after the symbol and date text and before the initial updateValue call. I limit this to the case where savedInstanceState is null. After recreation, the EditTexts probably restore the user's own text in onViewStateRestored anyway. I still don't want the argument values competing with that, and I don't want to depend on the order of those callbacks. The watchers are attached earlier in onCreateView, so each setText also triggers updateValue through RecalculateWatcher. That is harmless, because stockInfo and valueTextView are already set by then and currency may be null exactly as it is today. The explicit updateValue that follows leaves the label correct either way.

One small static helper takes an EditText, the arguments and a key, and writes the value only if the key is present and the value is a positive, finite double. A null EditText is skipped. That covers the fee fields, which are set to null when JStockOptions.isFeeCalculationEnabled() is false, so fee arguments are silently ignored in that mode. That is consistent with updateValue, which adds no fees there. Zero and negative values are skipped because a blank field already means 0 to parseAmount. Skipping them also keeps a meaningless "0" out of a field the user would then have to clear. NaN must be rejected explicitly, because NaN <= 0.0 is false and would otherwise reach the formatter.

The formatting needs care. All five amount fields carry a DecimalDigitsKeyListener(4) filter, and input filters also apply to setText. Writing Double.toString output could therefore be cut or refused by the filter, probably, for values with more than four decimals. It could also produce exponent notation such as "1.0E-4". I format through BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). That gives at most four decimals, no exponent, and no trailing zeros. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The alternative, String.format with "%.4f", would use the default locale and could write a comma decimal separator. parseAmount relies on Double.parseDouble and would read that as 0.

Take an example: units 1000.0, price 0.123456, broker 5.0, and no other keys, with fee calculation enabled. Today the form opens blank and the label shows a zero amount. With the change, the unit field reads "1000", the price field reads "0.1235" and the broker field reads "5". The clearing and stamp duty fields stay blank. updateValue then computes 1000 × 0.1235 + 5 = 128.5 and, for a currency that is not a subunit one, formats 128.5 for the country of the stock code. With fee calculation disabled, the broker value is dropped and the label reflects 123.5. The same arguments plus a SimpleDate for an earlier day make the date text show that day. The date picker, opened from dateTextView, then starts from it because it is built from selectedDate.

Validation is unaffected. isInputValid and the save path both read the EditTexts through parseAmount, parseSymbol and a check that the trimmed price text is not blank. Pre-filled values are checked exactly like typed ones. A form opened with only a price still fails isInputValid until a positive unit count is entered. The existing callers keep working. The activity creates the fragment with the plain constructor and calls isInputValid, and the save listener reads the public fields, none of which change name or type.

A test should pin down several things. With no new keys, every amount field starts blank and selectedDate is today. With units 2.5 and price 10, the fields read "2.5" and "10" and the label reflects 25. A price of 0.123456 becomes "0.1235". Zero, negative and NaN amounts leave the fields blank. Fee keys are ignored when fee calculation is off. A saved SELECTED_DATE_KEY takes precedence over the argument date on recreation.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.fragment.app.Fragment;
 
 import org.ixraro.jstock.engine.CountryUtils;
@@ -43,6 +46,17 @@
    */
   public static final int LOADER_ID = 0;
 
+  /**
+   * Optional argument keys that pre-fill the form when it is first created. Amounts are doubles
+   * and are only used when positive; the date is a SimpleDate parcelable.
+   */
+  public static final String INTENT_EXTRA_UNITS = "INTENT_EXTRA_UNITS";
+  public static final String INTENT_EXTRA_PRICE = "INTENT_EXTRA_PRICE";
+  public static final String INTENT_EXTRA_BROKER = "INTENT_EXTRA_BROKER";
+  public static final String INTENT_EXTRA_CLEARING = "INTENT_EXTRA_CLEARING";
+  public static final String INTENT_EXTRA_STAMP_DUTY = "INTENT_EXTRA_STAMP_DUTY";
+  public static final String INTENT_EXTRA_DATE = "INTENT_EXTRA_DATE";
+
   public EditText symbolEditText;
   public TextView dateTextView;
   public TextView valueTextView;
@@ -70,7 +84,8 @@
   public StockInfo stockInfo;
   public Currency currency;
   /**
-   * Filled in onCreate, either restored from saved state or as a new SimpleDate.
+   * Filled in onCreate, either restored from saved state, taken from the INTENT_EXTRA_DATE
+   * argument, or as a new SimpleDate.
    */
   public SimpleDate selectedDate = null;
 
@@ -96,6 +111,29 @@
     } catch (NumberFormatException exp) {
       return 0.0;
     }
+  }
+
+  /**
+   * Formats an amount for a field guarded by DecimalDigitsKeyListener(4): at most four decimals,
+   * no exponent and no trailing zeros, so 2.5 gives "2.5" and 0.123456 gives "0.1235".
+   */
+  public static String formatAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Writes the amount stored under key into editText when the arguments hold a positive, finite
+   * value. A null editText, missing arguments or key, or any other value leaves the field as it is.
+   */
+  public static void prefillAmount(EditText editText, Bundle args, String key) {
+    if (editText == null || args == null || !args.containsKey(key)) {
+      return;
+    }
+    final double value = args.getDouble(key, 0.0);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      return;
+    }
+    editText.setText(formatAmount(value));
   }
 
   /**
@@ -166,7 +204,9 @@
       // Restore value of members from saved state
       selectedDate = (SimpleDate) savedInstanceState.getParcelable("SELECTED_DATE_KEY");
     } else {
-      selectedDate = new SimpleDate();
+      // A date passed in the arguments becomes the starting date; otherwise today is used.
+      final SimpleDate argumentDate = (SimpleDate) args.getParcelable(INTENT_EXTRA_DATE);
+      selectedDate = argumentDate != null ? argumentDate : new SimpleDate();
     }
 
     // After recreation, a date picker may still be showing. Pointing it at this new instance sends
@@ -241,6 +281,17 @@
     codeTextView.setText(stockInfo.code.toString());
     symbolEditText.setText(stockInfo.symbol.toString());
     dateTextView.setText(dateString);
+
+    // On first creation, amounts passed in the arguments fill the form. Fee amounts are skipped
+    // when the fee fields are null. After recreation the fields are left to their restored state.
+    if (savedInstanceState == null) {
+      final Bundle args = getArguments();
+      prefillAmount(unitEditText, args, INTENT_EXTRA_UNITS);
+      prefillAmount(priceEditText, args, INTENT_EXTRA_PRICE);
+      prefillAmount(brokerEditText, args, INTENT_EXTRA_BROKER);
+      prefillAmount(clearingEditText, args, INTENT_EXTRA_CLEARING);
+      prefillAmount(stampDutyEditText, args, INTENT_EXTRA_STAMP_DUTY);
+    }
     
     // Run once so the label is correct before any typing.
     updateValue();
